An upload story holds its own progress state: the control, status and edit codes, the id, and the current and total sizes. Nobody can learn that any of these has moved except by reading the getters again, so a screen showing an upload has to poll or be told by some other route. Interested code should be able to subscribe to a story, for all of this state or for a single item, and unsubscribe later. It should hear only about real changes, with old and new values. Stories nobody watches must behave as now, and the serialized form must not change.

The told part of this bean is live state, not plain data. The header comment calls it progress state: three codes, an id and two sizes. Each of the six setters does exactly one thing, assigning its own field, and each getter hands that field back. So a value can move at any moment and the object gives no sign of it.

That matters because the writer and the reader of this state are probably different parts of the program. The recording screen prepares a story by setting its id, total size, control and status, and the transfer manager looks at getToldID. Whatever writes the current size during an upload probably runs on a worker thread, while whatever draws the progress sits on the main thread. Today the reader either asks repeatedly or depends on a separate message from the writer, and each new writer has to remember to send it.

The natural place to announce a change is the setter, since the value passes through it whoever writes it. This is the ordinary bound-property idea for beans, and the standard library supplies PropertyChangeListener and PropertyChangeSupport for it. I prefer those to a listener interface of my own: they already carry the source object, the property name and both values, and they support registration for one named property as well as for all. A progress bar cares about the two sizes and can ignore the codes.

I limit the announcements to the six values the header groups as progress state. The publish time string, the local URL strings, the local flag and the news-part, identity, org and param fields describe the story itself and are not part of that group. Making everything observable would bring more events without serving the need, and the header comment can state the line clearly: setters of the progress state also tell listeners, every other accessor only touches its own field.

The main hazard is serialization. The class pins serialVersionUID, and the comment above it says the point is to keep previously written instances readable. PropertyChangeSupport is itself serializable, so an ordinary field holding one would enter the stream, along with any serializable listeners. The holder therefore has to be transient. The version number stays as it is, and the set of serialized fields is the same as before.

Transient has a consequence of its own: field initialisers do not run for a serializable class during deserialization, so a holder created at declaration would come back null and the first setter call on a restored story would fail. I leave the field null until the first registration and treat null as nobody listening. A restored copy then starts with no listeners, which is right, because a screen that watched the old instance has no claim on the new one. The field comment should say so.

Another risk is bean or JSON tooling that discovers properties through getters. I give the holder neither a getter nor a setter, and the private method that creates it has a name no introspector would read as a property. The property names go into public static constants, which are not instance state either. Whether any such tool is applied to this class still has to be checked, but this shape should be harmless in either case.

For threads, registration probably happens on the main thread while progress arrives elsewhere. The creating method is synchronized, so two simultaneous first registrations cannot each build a holder and lose one listener. The field is volatile, so a setter on another thread sees the holder without taking a lock, and the firing method copies it to a local before testing it. The setters themselves stay unsynchronized, as they are now. Two threads writing the same property at once can still interleave, and a listener may then be handed an old value that is slightly out of date.

Events are delivered on the thread that called the setter. I considered moving them to the main thread, but that would tie a plain entity to the user interface toolkit and delay events for listeners that do not need it. The registration comment has to state this, so that a screen knows to hop over to its own thread. In the same way, an exception thrown by a listener reaches the caller of the setter, which is the usual contract for bound properties.

Repeated values need care. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but for two nulls it fires. The id is a String and starts out null, so setToldID(null) on a fresh story would announce a change that did not happen. I compare the values in the firing method first, counting two nulls as equal, so that one rule covers all six properties. The int and long values are boxed on the way in, which is a small cost per call even when nobody listens, and acceptable beside the work of sending a block of data.

Take a fresh story whose told sizes are both 0. Under the present lines setToldTotalSize(2048) stores 2048 and nothing else happens; a watcher learns it only from its next getToldTotalSize call. Under the new lines the same call stores 2048 and then a listener receives one event named toldTotalSize with old value 0 and new value 2048, both as Long. If setToldCurrentSize(512) follows, it receives toldCurrentSize going from 0 to 512. The field is written before the event goes out, so a listener that calls getToldCurrentSize on the source reads 512.

Now take setToldControl(0) and setToldStatus(0) on that same story, which is what the recording screen passes while preparing one. Both fields are already 0. The present lines write 0 over 0 in silence, and the new lines do the same and fire nothing. When setToldStatus(1) comes later, a listener hears toldStatus going from 0 to 1 exactly once. Existing callers need no change: the signatures and the stored values are the same, and with no listener registered the firing method returns at its first check.

Listeners are held strongly, so a screen that subscribes must unsubscribe when it goes away, or the story keeps it alive. Weak references would hide that duty but could drop an anonymous listener that nothing else holds, which is a worse surprise. I provide removal for both kinds of registration and mention the duty in the comment. Removing from a story that never had a listener should do nothing, and it should not create a holder either.

A test should register one listener for everything and one for toldCurrentSize only, call all six setters, and check the names, the old and new values, and that the second listener hears only its own property. It should repeat a value, and set a null id on a fresh story, expecting silence both times. It should remove a listener and see no more events. Finally it should serialize a story that has a non-serializable listener attached, read it back, compare the told values, and call a setter on the copy to show that it neither fails nor reaches the old listener.

@@ -2,10 +2,13 @@
  * Upload-side story bean. It extends CategoryStoryResponseDTO with told progress state (control,
  * status and edit codes, an id, current and total sizes), a publish time string, two local URL
  * strings and a local flag. It also carries the news-part, identity, org and param fields found in
- * CreateStoryReqDTO. All accessors only read or write their own field.
+ * CreateStoryReqDTO. The setters of the told progress state also tell registered listeners when the
+ * value really changes; every other accessor only reads or writes its own field.
  */
 package com.ixririo.publiccomponent.entity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class MyUploadStoryDTO extends CategoryStoryResponseDTO implements
@@ -15,6 +18,17 @@
 	 * changing this value makes previously written ones fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6659078134981502005L;
+
+	/**
+	 * Names of the properties that listeners hear about. Each one is the bean name of the
+	 * accessor pair it belongs to.
+	 */
+	public static final String TOLD_CONTROL = "toldControl";
+	public static final String TOLD_STATUS = "toldStatus";
+	public static final String TOLD_ID = "toldID";
+	public static final String TOLD_EDIT = "toldEdit";
+	public static final String TOLD_CURRENT_SIZE = "toldCurrentSize";
+	public static final String TOLD_TOTAL_SIZE = "toldTotalSize";
 
 	private int toldControl;
 	private int toldStatus;
@@ -42,6 +56,13 @@
 	private String OrgId;
 	private String ParamUrl;
 
+	/**
+	 * Null until the first listener is added. Transient, so listeners never enter the serialized
+	 * form and a deserialized story starts without any. Volatile, because progress may be written
+	 * on another thread than the one that adds listeners.
+	 */
+	private transient volatile PropertyChangeSupport toldChanges;
+
 	public boolean isLocal() {
 		return isLocal;
 	}
@@ -55,7 +76,9 @@
 	}
 
 	public void setToldControl(int toldControl) {
+		int oldControl = this.toldControl;
 		this.toldControl = toldControl;
+		fireToldChange(TOLD_CONTROL, oldControl, toldControl);
 	}
 
 	public int getToldStatus() {
@@ -63,7 +86,9 @@
 	}
 
 	public void setToldStatus(int toldStatus) {
+		int oldStatus = this.toldStatus;
 		this.toldStatus = toldStatus;
+		fireToldChange(TOLD_STATUS, oldStatus, toldStatus);
 	}
 
 	public String getToldID() {
@@ -71,7 +96,9 @@
 	}
 
 	public void setToldID(String toldID) {
+		String oldID = this.toldID;
 		this.toldID = toldID;
+		fireToldChange(TOLD_ID, oldID, toldID);
 	}
 
 	public int getToldEdit() {
@@ -79,7 +106,9 @@
 	}
 
 	public void setToldEdit(int toldEdit) {
+		int oldEdit = this.toldEdit;
 		this.toldEdit = toldEdit;
+		fireToldChange(TOLD_EDIT, oldEdit, toldEdit);
 	}
 
 	public long getToldCurrentSize() {
@@ -87,7 +116,9 @@
 	}
 
 	public void setToldCurrentSize(long toldCurrentSize) {
+		long oldCurrentSize = this.toldCurrentSize;
 		this.toldCurrentSize = toldCurrentSize;
+		fireToldChange(TOLD_CURRENT_SIZE, oldCurrentSize, toldCurrentSize);
 	}
 
 	public long getToldTotalSize() {
@@ -95,7 +126,9 @@
 	}
 
 	public void setToldTotalSize(long toldTotalSize) {
+		long oldTotalSize = this.toldTotalSize;
 		this.toldTotalSize = toldTotalSize;
+		fireToldChange(TOLD_TOTAL_SIZE, oldTotalSize, toldTotalSize);
 	}
 
 	public String getToldLocalAdudioUrl() {
@@ -171,7 +204,68 @@
 	}
 
 	/**
-	 * Static, so bean introspection ignores it; it only returns the constant above.
+	 * Adds a listener for every change of the told progress state. It is called on the thread
+	 * that calls the setter, after the field is written. The story holds the listener strongly,
+	 * so remove it when it is no longer needed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		openToldChanges().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Same as above, but only for the one property named, see the TOLD_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		openToldChanges().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was added for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport changes = toldChanges;
+		if (changes != null) {
+			changes.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was added for the one property named.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		PropertyChangeSupport changes = toldChanges;
+		if (changes != null) {
+			changes.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private synchronized PropertyChangeSupport openToldChanges() {
+		if (toldChanges == null) {
+			toldChanges = new PropertyChangeSupport(this);
+		}
+		return toldChanges;
+	}
+
+	/**
+	 * Equal values are dropped here, two nulls included, since PropertyChangeSupport would
+	 * report null to null as a change.
+	 */
+	private void fireToldChange(String propertyName, Object oldValue,
+			Object newValue) {
+		PropertyChangeSupport changes = toldChanges;
+		if (changes == null) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		changes.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Static, so bean introspection ignores it; it only returns serialVersionUID.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
